The rate list always puts the first, second and third ranking badges on recommended products in the top three rows. A screen that shows the same products in some other order, or a plain rate listing, has no way to switch those badges off, so the badges can imply a ranking the screen does not mean. Screens should be able to turn the ranking badges off, either when the adapter is created or later while the list is shown, with rows that are already on screen updating. Today's default behaviour must stay as it is.

At the start of `setData` the holder sets the badge image with a nested if/else. A recommended item at position 0, 1 or 2 gets `ic_top_one`, `ic_top_two` or `ic_top_three`. Every other row, whether it is a later recommended item or an item that is not recommended, gets `R.color.white`, which also clears whatever a recycled holder showed before. Nothing on the adapter affects this choice. The decision rests only on the item's `isIsRecommend()` and the bind position, so any screen that uses this adapter shows the badges.

That is the gap. `RateFragment` creates the adapter with `new RateListAdapter(mContext)` and has no way to ask for rows without a badge. A screen that reorders the products, for example by rate, still shows "first/second/third" over the first rows whenever those items happen to be recommended. That looks like a ranking that nobody computed.

I want a single boolean on the adapter, `showRankBadge`, that defaults to true. The existing one-argument constructor keeps today's output exactly. A second constructor takes the flag up front, and a setter switches it later. The one-argument constructor delegates with `this(context, true)`, so the `super(context)` call and the `mContext` assignment live in one place. A getter lets a fragment read the current state back, for example to restore a toggle.

Another option would be to let the caller pass its own badge resources or a position limit. The file only has three badge images, though, and no caller needs anything other than on or off, so a boolean is enough. Hiding `ivTop` with a visibility change is another way to get rid of the badge. I prefer to keep the existing "white colour means no badge" convention, because the layout probably reserves space for that view and a GONE view could shift the row's text. Turning the badges off then gives exactly the look that non-recommended rows already have.

While I am touching the badge code, I want to flatten the nested if/else into a small helper, `rankBadgeFor`, inside the holder. It returns a resource id, and the helper looks the badge up in a static `RANK_BADGES` array of the three mipmaps, indexed by position. The condition becomes one readable line: badges on, item recommended, and position within `0 <= position < RANK_BADGES.length`. Everything else returns `R.color.white`. The bounds check keeps the old behaviour for any position outside 0..2, including a negative one, which the old chain also sent to the white branch. `setData` then calls `ivTop.setImageResource(rankBadgeFor(data, position))`. The comment above the old block describes the mapping, so that description moves onto the helper and mentions the flag, so it stays true.

Because the holder is a non-static inner class, the helper can read the outer `showRankBadge` field directly. `RANK_BADGES` is a private static final field of the outer class, which the inner class can also reach. The helper reads the flag at bind time, so flipping the flag only matters for rows bound after the change. That is why the setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind and the flicker that comes with it.

Here are two examples. With the default adapter and a recommended item at position 1, the old chain gives `ic_top_two`. The new helper sees the flag is true, the item is recommended, and 1 < 3, so it returns `RANK_BADGES[1]`, which is `ic_top_two`. A recommended item at position 3 gives white in both versions. With `new RateListAdapter(ctx, false)`, the same recommended item at position 1 now gets `R.color.white` instead of `ic_top_two`, and so does position 0. A non-recommended item at position 0 gives white in every case, before and after.

Recycling still needs care. A holder that showed `ic_top_one` and is rebound after the badges are turned off must drop the badge. The helper always returns a resource, and `setData` always sets it, so no holder keeps a stale badge. That follows the same reset idea the old else branches had.

Callers do not need to change. `RateFragment` keeps calling the one-argument constructor and gets the same rows. The new constructor, setter and getter are purely additive. The rest of `setData` stays untouched: the texts, the red rate with its percent sign, and the Glide load.

A test should pin down the helper's table. With badges on, recommended items at positions 0, 1 and 2 map to the three badges in order. Position 3 and position -1 map to white, and a non-recommended item at 0 maps to white. With badges off, every one of those inputs maps to white. A second check should show that `setShowRankBadge` with the current value does not trigger a data-set-changed notification, while flipping the value does, and that `isShowRankBadge` reports the new value afterwards.

@@ -25,11 +25,47 @@
 public class RateListAdapter extends RecyclerArrayAdapter<ProductList.ModelsBean> {
     private Context mContext;
     private List<ProductList.ModelsBean> list;
+    /**
+     * Ranking badges for positions 0, 1 and 2, in that order.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_top_one,
+            R.mipmap.ic_top_two,
+            R.mipmap.ic_top_three
+    };
+    /**
+     * Whether recommended items among the first positions get a ranking badge. On by default,
+     * so the one-argument constructor keeps the usual rows.
+     */
+    private boolean showRankBadge = true;
 
 
     public RateListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRankBadge false to leave every row without a ranking badge
+     */
+    public RateListAdapter(Context context, boolean showRankBadge) {
         super(context);
         mContext = context;
+        this.showRankBadge = showRankBadge;
+    }
+
+    /**
+     * Turns the ranking badges on or off and rebinds the rows that are already shown.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
     }
 
     @Override
@@ -64,23 +100,7 @@
 
         @Override
         public void setData(ProductList.ModelsBean data, int position) {
-            // Position picks the badge only for recommended items: 0, 1 and 2 map to the three
-            // badges. Any later position, or any item that is not recommended, gets the white
-            // colour resource, which also resets a recycled holder.
-            if(data.isIsRecommend()){
-                if(position==0){
-                    ivTop.setImageResource(R.mipmap.ic_top_one);
-                }else if(position==1){
-                    ivTop.setImageResource(R.mipmap.ic_top_two);
-                }else if(position==2){
-                    ivTop.setImageResource(R.mipmap.ic_top_three);
-                }else {
-                    ivTop.setImageResource(R.color.white);
-                }
-
-            }else {
-                ivTop.setImageResource(R.color.white);
-            }
+            ivTop.setImageResource(rankBadgeFor(data, position));
 
             tvPersonNum.setText("申请人数:" + data.getApplyCounts());
             tvName.setText(data.getName());
@@ -98,5 +118,19 @@
             // image and the resized image on disk.
             Glide.with(getContext()).load(data.getExtend5()).apply(options).into(ivPicture);
         }
+
+        /**
+         * Position picks the badge only for recommended items while badges are on: 0, 1 and 2
+         * map to the three badges. Any later position, any item that is not recommended, or any
+         * row while badges are off, gets the white colour resource, which also resets a recycled
+         * holder.
+         */
+        private int rankBadgeFor(ProductList.ModelsBean data, int position) {
+            if (showRankBadge && data.isIsRecommend()
+                    && position >= 0 && position < RANK_BADGES.length) {
+                return RANK_BADGES[position];
+            }
+            return R.color.white;
+        }
     }
 }
